The role report stores level, balance, vip, rebirth level and combat power as text. So every caller has to wrap whole-number game values in String.valueOf before setting them, and this repeats for each report the game builds. The same setters should also accept whole numbers directly and store the same decimal text. The JSON the channel receives must stay exactly as it is today.

Every numeric field of the role report is a String, and the setters only take Strings. The field comment even warns that numeric game values must be converted to text before they are set. So the game's reporting code is full of String.valueOf calls, for the balance, the rebirth level and the combat power. Those values are integers in the game. The conversion is pure ceremony, but each caller has to remember it. A slip, such as formatting with grouping separators, would change what the channel receives and what goes into its sign.

I add long overloads next to the existing String setters for level, balance, vip, reincarnation and fighting capacity. Each one stores String.valueOf of its argument. I considered turning the fields themselves into numbers, but that is not an option. Gson serialises the field types, so the JSON would change from "45" to 45. The channel's sign buffer appends the getter results, and the getters must keep returning Strings. Taking long rather than int lets int, short and long arguments all widen into one overload, and boxed Integer or Long values unbox into it too. I leave out a double overload on purpose. String.valueOf of a double gives "100.0", which is not what a game usually means by a balance. Fractional values stay the caller's job, and the field comment says so.

The overloads cannot disturb existing calls. A String argument still picks the String setter. A null literal also resolves to the String setter, because a primitive long cannot take null, so code that clears a field keeps working. The stored text is identical in both paths. Take a role with balance 1200 and rebirth level 3. Today the caller writes setCpRoleBalance(String.valueOf(1200)) and the field holds "1200". With the new lines, setCpRoleBalance(1200) leaves the field holding "1200" as well, and cpReincarnation holds "3" either way. A negative value such as -5 becomes "-5" on both paths. The getters, the JSON keys and the sign built from them are therefore unchanged.

Apart from the setters, only the field comment about level, balance and vip needs updating. It currently says conversion is mandatory, and that stops being true for whole numbers. I leave the comment on cpReincarnation and the other channel-less fields alone, since the overloads do not change what RoleInfoJsonBean can hold. The existing callers need no change, although they could drop their String.valueOf wrappers later.

A test should set each field once through the long overload and once through String.valueOf of the same number, then assert that the getters return equal strings. It should also serialise both beans with Gson and compare the JSON. It should check that Integer.MAX_VALUE plus one passed as a long comes back as "2147483648", and that setCpRoleLevel with a null String still leaves the field null and absent from the JSON.

@@ -25,8 +25,9 @@
     private String cpRoleId;
     private String cpRoleName;
     /**
-     * Level, balance and vip are strings, so numeric game values must be converted to text before
-     * they are set.
+     * Level, balance and vip are strings on the wire. Whole-number game values can be passed to
+     * the long setters, which store the same decimal text that String.valueOf gives; fractional
+     * values must still be converted to text by the caller.
      */
     private String cpRoleLevel;
     private String cpRoleBalance;
@@ -107,6 +108,21 @@
         this.cpRoleVip = cpRoleVip;
     }
 
+    /**
+     * Stores the level as its decimal text, so 45 is sent as "45".
+     */
+    public void setCpRoleLevel(long cpRoleLevel) {
+        this.cpRoleLevel = String.valueOf(cpRoleLevel);
+    }
+
+    public void setCpRoleBalance(long cpRoleBalance) {
+        this.cpRoleBalance = String.valueOf(cpRoleBalance);
+    }
+
+    public void setCpRoleVip(long cpRoleVip) {
+        this.cpRoleVip = String.valueOf(cpRoleVip);
+    }
+
     public String getCpRoleParty() {
         return cpRoleParty;
     }
@@ -129,6 +145,14 @@
 
     public void setCpFightingCapacity(String cpFightingCapacity) {
         this.cpFightingCapacity = cpFightingCapacity;
+    }
+
+    public void setCpReincarnation(long cpReincarnation) {
+        this.cpReincarnation = String.valueOf(cpReincarnation);
+    }
+
+    public void setCpFightingCapacity(long cpFightingCapacity) {
+        this.cpFightingCapacity = String.valueOf(cpFightingCapacity);
     }
 
     public String getCpSex() {
